When the consumer throws for a value, that value is lost. It has already been taken from the Redis blocking queue, so the failure is only logged and the work never happens. That is a poor fit for a queue meant to carry scheduled work between nodes, where a brief downstream outage should not drop tasks.

Users should be able to choose, when they create the tool, to have a failed value scheduled again after a delay they pick. Tools created the way they are today should keep their current behaviour: log the failure and move on.

The consume loop in `doInit` declares `V value = blockingQueue.take();` inside the `try`, calls `consumer.accept(value)`, and has a general `catch (Exception e)` that only logs. The comment there says it plainly: the value has already been taken and is not offered again. `take` removes the entry from Redis before the consumer runs, so any exception from the consumer loses the value for every node, not just this one. Nothing else in the file holds a copy.

The tool already has a way to schedule a value later: `delayedQueue.offer(value, delay, timeUnit)`, the same call `offer` uses. The natural fix is to put a failed value back through that path with a delay chosen by the user. The value then becomes due again and any node can pick it up. I prefer this to re-running the consumer in a tight loop inside the same thread. That would stall the single consumer thread and keep the work on one node. It would also hammer a failing dependency with no pause between tries.

The option is set at construction time, through a second constructor that takes a delay and a `TimeUnit`. The existing three-argument constructor delegates to it with a negative delay, which means redelivery is off. Every current caller, including the tests that build the tool with `consumed::add`, therefore behaves exactly as before. I store the delay as `redeliveryDelayMillis`, converted once with `toMillis`. A negative input is stored as -1, so a null unit is never touched when redelivery is off. A delay of zero is allowed and means the value is due again right away.

The loop needs the value outside the `try` so the catch can see it. I move the declaration up as `V value = null;` at the top of each iteration, reset on every pass, and assign it from `take()`. If `take` itself throws a non-interrupt exception, for example a Redis connection error, `value` is still null and there is nothing to redeliver. A small private `redeliver` method checks for null and for a disabled delay before calling `delayedQueue.offer`. It logs a warning with the value and the delay when it puts the value back.

The re-offer is itself a Redis call and can fail. It can also run on a thread that `doDestroy` has just interrupted, if the consumer threw because of that interrupt. So `redeliver` wraps the offer in its own try/catch and logs the error. That way a failed redelivery cannot escape the catch block and end the only pool thread, which would silently stop consumption for good. The `InterruptedException` branch is unchanged: nothing is redelivered there, because in that branch no value was handed to the consumer.

Here is an example. A tool is built with a redelivery delay of 5 and `TimeUnit.SECONDS`, and the consumer throws for "a". Today "a" is logged as a consume error and is gone. With the new option, `redeliveryDelayMillis` is 5000, so "a" goes back into the delayed queue with 5000 ms and reaches the blocking queue again about five seconds later. With the three-argument constructor, the delay is -1 and "a" is logged and dropped as before. A value that always fails is redelivered forever under this option. That is the documented trade-off: the user opts in, and a user who needs a cap can enforce it inside the consumer.

The catch-block comment becomes false and must say that the value is put back only when redelivery is configured. The new constructor gets a short Javadoc explaining the delay and that a negative delay turns redelivery off. `offer`, `remove`, `removeAll`, `clear`, `size` and `doDestroy` need no changes. Redelivered values sit in the delayed queue like any other, so `size` counts them and `remove` can cancel them while they wait.

A test should cover three things. First, build the tool with a short redelivery delay and a consumer that throws on its first call and records later calls; offer one value and check that it is consumed a second time. Second, check that with the three-argument constructor a throwing consumer sees the value exactly once. Third, check that while a redelivered value is waiting, `remove` returns true for it and it never reaches the consumer.

@@ -38,11 +38,22 @@
 
     private final Consumer<V> consumer;
 
+    private final long redeliveryDelayMillis;
+
     private final String taskName;
 
     private final AtomicBoolean stop = new AtomicBoolean(false);
 
     public DelayedTaskQueueTool(RedissonClient redissonClient, String taskName, Consumer<V> consumer) {
+        this(redissonClient, taskName, consumer, -1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a tool that puts a value back into the delayed queue when the consumer throws for it,
+     * so that it becomes due again after the redelivery delay. A negative delay turns redelivery off.
+     */
+    public DelayedTaskQueueTool(RedissonClient redissonClient, String taskName, Consumer<V> consumer,
+                                long redeliveryDelay, TimeUnit redeliveryUnit) {
         this.taskName = taskName;
         this.blockingQueue = redissonClient.getBlockingQueue(taskName);
         this.delayedQueue = redissonClient.getDelayedQueue(blockingQueue);
@@ -54,6 +65,7 @@
                 new NamedThreadFactory(String.format("delayed-%s-queue-tool", taskName))
         );
         this.consumer = consumer;
+        this.redeliveryDelayMillis = redeliveryDelay < 0 ? -1L : redeliveryUnit.toMillis(redeliveryDelay);
     }
 
     public void offer(V value, long delay, TimeUnit timeUnit) {
@@ -88,23 +100,37 @@
         // The loop occupies the only pool thread until the tool is destroyed.
         consumerThread.execute(() -> {
             while (!stop.get()) {
+                V value = null;
                 try {
                     log.info("delayed {} queue tool start consume", taskName);
                     // take blocks until a due value arrives; the interrupt from doDestroy lands
                     // here, and the loop then finds the stop flag set and exits.
-                    V value = blockingQueue.take();
+                    value = blockingQueue.take();
                     log.info("delayed {} queue tool consume value: {}", taskName, value);
                     consumer.accept(value);
                 } catch (InterruptedException ignored) {
                     // 被中断后重新检查停止标记
                 } catch (Exception e) {
-                    // A failing consumer is only logged; the value it was given has already been
-                    // taken and is not offered again.
+                    // A failing consumer is logged; the value it was given has already been taken,
+                    // so it is offered again only when a redelivery delay is configured.
                     log.error("delayed {} queue tool consume error", taskName, e);
+                    redeliver(value);
                 }
             }
         });
         log.info("delayed {} queue tool init success", taskName);
+    }
+
+    private void redeliver(V value) {
+        if (value == null || redeliveryDelayMillis < 0) {
+            return;
+        }
+        try {
+            delayedQueue.offer(value, redeliveryDelayMillis, TimeUnit.MILLISECONDS);
+            log.warn("delayed {} queue tool redeliver value: {} in {} ms", taskName, value, redeliveryDelayMillis);
+        } catch (Exception e) {
+            log.error("delayed {} queue tool redeliver error", taskName, e);
+        }
     }
 
     @Override
